Downloads break when a server redirects between http and https. The platform's connection follows redirects automatically only while the protocol stays the same, so an http link that moves to https (or back) hands the downloader the redirect response itself. Since a 3xx answer is not an error, its small body, often an HTML stub or nothing, is saved and renamed into place as if it were the real file. The content-type check is applied to that redirect page too. Downloads should follow such redirects to the real resource, give up after a sensible number of hops, and fail with an IOException when a redirect leads somewhere that cannot be fetched over HTTP.

Today `download` opens the connection with `(HttpURLConnection)new URL(url).openConnection()`, sets the Accept header when one is given, and then reads `getContentType()`, `getContentLength()` and `getInputStream()` on that one connection. HttpURLConnection follows redirects by default, but only when the target keeps the same protocol. A 301 or 302 from an http url to an https one stops at the first hop. The response code is never checked, and for a 3xx `getInputStream()` does not throw, because only 4xx and 5xx do. So the loop writes the redirect body to the `.part` file, `onProgress` reports success, and the rename marks it complete.

Take an http url that answers 301 with a Location header pointing at the https form of the same path. Under the present lines the mime type tested against `unacceptableMimeTypes` is that of the redirect response, perhaps `text/html`, and `setTotalBytes` gets the redirect body's length. The file ends up holding a few hundred bytes of HTML. Under the new lines the first response is recognised as a redirect and its connection is disconnected. The Location is resolved against the current url, a new connection is opened to the https address with the same Accept header, and that 200 response is what the rest of `download` reads. The size, type check and body then all describe the real resource.

I want the redirect handling in one private static helper, `connect(url, acceptHeader)`, that returns the connection `download` should read. It moves the Accept header setup with it, because every hop must send the header, not only the first. `download` then assigns the helper's result where it used to call `openConnection()` directly. The existing `finally` still disconnects whichever connection is finally returned, and the temp-file logic is untouched.

Another option is to keep one connection and check its response code after `getContentType()`. That would only let us fail, not follow. Setting `setInstanceFollowRedirects(false)` and doing every hop by hand would duplicate what the platform already does well for same-protocol hops. It would also change how ordinary redirects behave today. So the helper lets the platform do its usual following and steps in only for what is left over: a final response of 301, 302, 303, 307 or 308 that carries a Location header. HttpURLConnection has constants for the first three. 307 and 308 have none, so they go in as literals in a small `isRedirect` helper.

The helper calls `getResponseCode()` up front, which is where the connection is actually made. A connection failure therefore now raises its IOException there instead of inside `getInputStream()`, but it is the same kind of exception and `download`'s contract is unchanged. A 404 still comes back as a normal response code and is returned untouched, so the later `getInputStream()` throws exactly as it does now. If `getResponseCode()` or reading the header throws, the helper disconnects the half-open connection before rethrowing, because at that point `download`'s `finally` does not hold a reference to it yet.

A 3xx without a Location header is not something we can follow. To keep behaviour identical for that case I return the connection as it is, as happens today, rather than inventing a new failure.

Loops need a bound. A constant `MAX_REDIRECTS` of 5 limits the hops the helper follows itself. The counter starts at 0 and is checked before each follow, so five redirects are followed and a sixth one throws an IOException that names the original url. Each hop may also contain same-protocol redirects that the platform follows internally under its own limit. That is acceptable, since the bound only needs to stop ping-ponging between protocols.

Location may be relative, so it is resolved with `new URL(current, location)`. That also throws MalformedURLException, an IOException, for a garbage value. A redirect to a protocol such as ftp or file would make the cast to HttpURLConnection fail with a ClassCastException. Following it would also be wrong for a downloader that promises an HTTP GET. So the resolved url's protocol is checked against http and https, and anything else ends in an IOException. Both new failure cases go into the `@throws` text of `download`, and the class comment gains a sentence that redirects are followed, including across protocols.

Callers are unaffected in signature. The only caller probably passes its url, file, Accept header, unacceptable types and listener exactly as before, and it already handles IOException from `download`. What it notices is that cross-protocol redirects now yield the real file, that the size handed to its `setTotalBytes` is the real one, and that redirect chains that are too long or leave HTTP now fail instead of producing a bogus file.

The `.part` handling needs no change. The temp file is created only after `connect` returns, when the output stream is opened. If `connect` throws, the `finally` does not run, which is harmless because the file does not exist. That `finally` does not run because the call now sits at the same spot before `try` as the old `openConnection()` line. Since `connection` is never assigned in that case, there is nothing extra to disconnect.

A test should serve an http endpoint answering 301 to an https endpoint, or use a stubbed URLStreamHandler, and pin down several things. The final file holds the target's body. The Accept header reaches the second hop. The mime type tested is the target's. Six chained cross-protocol redirects throw without leaving either the file or the `.part` behind. A Location of `ftp:` throws an IOException rather than a ClassCastException. A 302 without Location still behaves as it does now.

@@ -13,7 +13,8 @@
 /**
  * Downloads a url to a file with an HTTP GET. The body goes to a temporary file beside the
  * destination, renamed to it only when the whole body has arrived, so a partial file never counts
- * as downloaded.
+ * as downloaded. Redirects are followed, also between http and https, which the platform does not
+ * do by itself.
  */
 public final class UrlDownloader
 {
@@ -29,22 +30,22 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** The most redirects followed between protocols before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * @throws IOException when the connection fails, the server answers with an error, the content
-     *         type is one of unacceptableMimeTypes, or the file cannot be written
+     *         type is one of unacceptableMimeTypes, the file cannot be written, or the server
+     *         redirects more than MAX_REDIRECTS times or to a url that is not http or https
      */
     public static void download(String url, File to, String acceptHeader, Collection<String> unacceptableMimeTypes,
             Listener listener) throws IOException
     {
-        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         File temp = new File(to.getPath() + ".part");
         boolean complete = false;
         try
         {
-            if (acceptHeader != null)
-            {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             String contentType = connection.getContentType();
             String mimeType = contentType == null ? "" : contentType.split(";")[0].trim().toLowerCase(Locale.ROOT);
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
@@ -95,4 +96,52 @@
             }
         }
     }
+
+    /**
+     * Opens a connection to url, following the redirects that HttpURLConnection leaves alone
+     * because they change the protocol, and returns the connection whose body is to be read.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException
+    {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++)
+        {
+            HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+            if (acceptHeader != null)
+            {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            String location;
+            try
+            {
+                location = isRedirect(connection.getResponseCode()) ? connection.getHeaderField("Location") : null;
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null)
+            {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS)
+            {
+                throw new IOException("Too many redirects from " + url);
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new IOException("Unsupported redirect to " + current + " from " + url);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER || responseCode == 307 || responseCode == 308;
+    }
 }
